Once a push registration has started there is no way to stop it. If the service keeps answering that it is unavailable, the background thread keeps sleeping and retrying, and it later reports to the handler even when the app no longer wants a token, for example after the user has opted out of push. Callers need a way to cancel a pending registration so that no further attempts run.

Today registerForPush stores the handler, clears firedCallback and, when the Play services check passes, starts one worker thread. That thread loops up to REGISTRATION_RETRY_COUNT times. After each unfinished attempt it calls Utils.sleep for REGISTRATION_RETRY_BACKOFF_MS times (currentRetry + 1), which is 10 s after attempt 0 and 20 s after attempt 1. Nothing outside the thread can influence the loop. The only way it ends is success, a non-retriable error, or the -9 report at attempt 2. So a registration the app has given up on still runs for up to half a minute and then calls registeredHandler.complete. That is the gap.

I want a package-level cancelRegistration() that sets a volatile cancelled flag. The loop checks the flag at the top of every iteration. Because that check comes right after the previous sleep, it covers both "cancelled before the first attempt" and "cancelled while waiting to retry". When the loop sees the flag it logs with PBLogger.i and breaks without calling the handler. The flag has to be volatile because the app's thread writes it and the worker reads it. registerForPush clears it again next to firedCallback, so registering anew after a cancel works normally.

I considered interrupting registerThread instead. It is not clear that Utils.sleep reacts to interrupts rather than swallowing them. An interrupt could also land inside getToken and turn into an IOException, which would then be reported as -11 and look like a real failure. A plain flag is predictable. The cost is that a cancelled thread may sleep out its current backoff before it exits. During that window it still counts as alive in registerInBackground. If registerForPush is called again in that window, no new thread starts, but the cleared flag lets the old thread resume and report to the new handler. This matches the existing documented rule that a call made while a thread is alive reuses it. An attempt that is already inside getToken when cancel arrives still finishes and reports its result. I document that on the method rather than suppressing results, because suppressing them would need checks scattered through attemptRegistration.

Example: attempt 0 throws IOException("SERVICE_NOT_AVAILABLE") and the app cancels during the 10 s sleep. Under the present lines, attempt 1 runs after the sleep, and if the service is still unavailable attempt 2 eventually calls complete(null, -9, ...). Under the new lines, the loop wakes, sees cancelled, logs, and exits with no handler call. For a registration that is never cancelled, the flag stays false and the sequence of attempts, waits and codes (1, -9, -11, -12) is exactly what it was.

A test should pin down three things. First, a getToken stub that keeps throwing SERVICE_NOT_AVAILABLE, cancelled after the first failure, produces no handler call and only one getToken call. Second, calling registerForPush after a cancel yields a normal success with code 1. Third, never cancelling leaves the -9 path after three attempts intact.

@@ -45,6 +45,12 @@
      */
     private boolean firedCallback;
 
+    /**
+     * Set by cancelRegistration and read by the worker thread before every attempt, so a
+     * cancelled registration stops retrying. Cleared again by registerForPush.
+     */
+    private volatile boolean cancelled;
+
     abstract String getToken(String senderID) throws Throwable;
 
     abstract String getProviderName();
@@ -58,7 +64,17 @@
         // redirects a running thread's results to the new handler.
         registeredHandler = callback;
         firedCallback = false;
+        cancelled = false;
         internalRegisterForPush(senderId);
+    }
+
+    /**
+     * Stops a pending registration from making further attempts. The worker thread notices this
+     * before its next attempt, so it may finish its current wait first, and an attempt that is
+     * already running still reports its result. A cancelled registration reports nothing else.
+     */
+    void cancelRegistration() {
+        cancelled = true;
     }
 
     private void internalRegisterForPush(final String senderId) {
@@ -86,6 +102,13 @@
                 @Override
                 public void run() {
                     for (int currentRetry = 0; currentRetry < REGISTRATION_RETRY_COUNT; currentRetry++) {
+                        // Checked before every attempt, which also covers a cancel made during
+                        // the previous wait; the handler is not called in that case.
+                        if (cancelled) {
+                            PBLogger.i("Registration with " + getProviderName() + " cancelled before attempt " + currentRetry);
+                            break;
+                        }
+
                         boolean finished = attemptRegistration(senderId, currentRetry);
 
                         if (finished) break;
